Resetting the local state does not fully forget the paired device. The saved device is replaced by the empty one, but its address stays behind, so isConnected() still answers true and getLocalId() still returns the old address after resetState(). The reset is also stored value by value, so an interruption can leave a cleared session next to the old device. After a reset there should be no device and no address, and the reset should reach storage completely or not at all. Last sync, side, mac, tag and date bounds must survive as today.

resetState() clears five values today: isLogged, showUpdateAlert, the string behind setPassword, the string behind setDeviceName, and the saved device, which becomes BleDevice.createEmpty(). Its KDoc names what survives on purpose: last sync, side, mac, tag and date bounds. The device address is neither among the cleared values nor in that list, which looks like an oversight rather than a decision.

The omission matters because isConnected() does not look at the device. It is getLocalId().isNotEmpty(), and getLocalId() returns currentDeviceAddress, which only setDeviceAddress writes. So the two halves of what is stored about a paired device disagree after a reset: currentDevice is the empty device, while currentDeviceAddress still holds the address of the one that was just forgotten.

Take a store where setDeviceAddress("AA:BB:CC:DD:EE:FF") and saveDevice of a device named "Cube" have run. Under the present lines, resetState() leaves getDevice() returning the empty device, getLocalId() returning "AA:BB:CC:DD:EE:FF" and isConnected() returning true. With the address emptied as part of the reset, getDevice() is still the empty device, getLocalId() returns "" and isConnected() returns false.

The second weakness is how the reset is written. Each assignment goes through its own Kotpref delegate and is therefore its own preference write. If the process dies partway, or another LocalStoragePrefs instance reads in the middle, storage can hold isLogged as false together with the old device. The application builds this class with a plain constructor call and the tests create fresh instances for their reads, so what lies in storage between two writes really can be seen by another object.

I want both problems solved inside resetState(), because both come down to a reset that is only partly done. The alternative for the first one is to make isConnected() consult the device as well as the address. That would hide the stale address from one method while getLocalId() kept returning it, and it would also change the answer for a store where an address is set but no device has been saved yet. Emptying the address removes the cause and leaves the isConnected() expression as it is.

I also considered making saveDevice empty the address whenever it receives an empty device. That gives a plain setter a hidden second effect, against the class comment that each accessor touches exactly one field, and it would need a reliable test for emptiness on BleDevice. I prefer a private clearDevice() that writes both device fields, next to the device accessors, and a matching clearSession() for the four session values. A caller that passes an empty device to saveDevice directly still has to handle the address itself, exactly as now.

For the single write, Kotpref already offers what is needed on KotprefModel: beginBulkEdit(), commitBulkEdit() and cancelBulkEdit(). The assignments inside keep using the same delegates, so keys and value formats stay as they are. Only the moment of writing changes, from one write per field to one for all of them. Going to the SharedPreferences editor by hand would mean repeating the key names and the Gson conversion, which is a good way to get them wrong.

A bulk edit that is opened and never closed would be worse than the present code, because later writes on that instance would probably collect in an editor that nobody applies. So the helper, editTogether, cancels on any exception and rethrows it. The device is the one value in the reset stored as JSON, so it is the step most likely to fail. If it throws today, the four session values are already cleared and the device is not. With the bulk edit, the caller still gets the exception, but nothing has been stored and the reset can simply be tried again.

There is a limit to state honestly. While the bulk edit is open, Kotpref probably serves the pending values to reads on the same instance, so another thread sharing that very object may still glimpse the middle of a reset. The guarantee is about what is stored: a different instance, or the next process start, finds either all the old values or all the new ones. Adding locks to every accessor to cover the remaining window would cost far more than it is worth here.

The change that callers notice is that getLocalId() returns "" after a reset where it used to return the last address. It still has to be checked whether any screen uses that leftover address to offer a quick reconnect after signing out. If one does, the value behind getMac() survives the reset, as the KDoc promises. Stores that were reset before this change keep their stale address until the next resetState() or setDeviceAddress() call; I leave them alone, because an address without a saved device cannot be told apart from a pairing that is still in progress.

Several comments have to follow. The KDoc on resetState() speaks of five values and must say six. The class comment needs to name the reset as the one method that writes several fields. The KDoc on isConnected() should say that a reset makes it false again, and currentDeviceAddress deserves a note that it belongs together with currentDevice, since the missing link between those two fields is what allows the bug. The remark about the empty device having mac "" moves along with the line it explains.

A test should store an address and a device, set a last sync, a side, a mac and a tag, call resetState(), and then read through a fresh LocalStoragePrefs. It should find isConnected() false, getLocalId() empty, isLoggedIn() false and the empty device, while isSynced() is still true and the side, mac and tag are unchanged. A second case should call setDeviceAddress after the reset and expect isConnected() to be true on a fresh instance, which also proves that the bulk edit has been closed. The existing assertions on localId and the device name check plain storing and reading, which keep their behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * Each LorsaLinStorage accessor reads or writes exactly one persisted field, and the method body
- * decides which field that is.
+ * decides which field that is. resetState is the exception: it writes the session fields and the
+ * device fields as one edit, so storage holds either all of the old values or all of the new ones.
  */
 class LocalStoragePrefs : KotprefModel(),
     LorsaLinStorage {
@@ -22,6 +23,10 @@
     private var currentDevice: BleDevice by gsonPref(
         BleDevice.createEmpty()
     )
+    /**
+     * Address that belongs to currentDevice, "" when there is none. isConnected() looks at this
+     * field alone, so clearDevice empties the two together.
+     */
     private var currentDeviceAddress: String by stringPref("")
     private var pass: String by stringPref("")
     private var lastLoggedBy: String by stringPref("")
@@ -88,6 +93,16 @@
     override fun getDevice(): BleDevice = currentDevice
     override fun getLocalId(): String = currentDeviceAddress
 
+    /**
+     * Forgets the paired device. The address has to go with it, otherwise isConnected() would
+     * still report a device that getDevice() no longer returns.
+     */
+    private fun clearDevice() {
+        // The empty device has mac "", so getDevice().isEmpty() is true afterwards.
+        saveDevice(BleDevice.createEmpty())
+        setDeviceAddress("")
+    }
+
     override fun setPassword(value: String) {
         authToken = value
     }
@@ -101,6 +116,16 @@
 
     override fun setHighPriority(value: Boolean) {
         isFirstStart = value
+    }
+
+    /**
+     * Ends the session: isLoggedIn(), isPaused() and isTimerRunning() are false afterwards.
+     */
+    private fun clearSession() {
+        isLogged = false
+        showUpdateAlert = false
+        setPassword("")
+        setDeviceName("")
     }
 
     override fun setSynced(value: Boolean) {
@@ -133,6 +158,7 @@
     override fun isHighPriority(): Boolean = isFirstStart
     /**
      * Depends on setDeviceAddress having stored a non-empty string; the "" default means false.
+     * resetState empties the address again, so this stays false until the next setDeviceAddress.
      */
     override fun isConnected(): Boolean = getLocalId().isNotEmpty()
     /**
@@ -144,15 +170,31 @@
 
 
     /**
-     * Clears only these five values; last sync, side, mac, tag and date bounds survive, so
-     * isSynced() keeps its value.
+     * Clears only six values: the four of clearSession and the two of clearDevice. Last sync,
+     * side, mac, tag and date bounds survive, so isSynced() keeps its value.
+     *
+     * The six values are stored as one edit. If one of them cannot be written, none is, and the
+     * exception reaches the caller.
      */
     override fun resetState() {
-        isLogged = false
-        showUpdateAlert = false
-        setPassword("")
-        setDeviceName("")
-        // The empty device has mac "", so getDevice().isEmpty() is true afterwards.
-        saveDevice(BleDevice.createEmpty())
+        editTogether {
+            clearSession()
+            clearDevice()
+        }
+    }
+
+    /**
+     * Stores everything that block assigns in a single preference write. The bulk edit is always
+     * closed again: applied when block returns, dropped when it throws.
+     */
+    private inline fun editTogether(block: () -> Unit) {
+        beginBulkEdit()
+        try {
+            block()
+        } catch (e: Exception) {
+            cancelBulkEdit()
+            throw e
+        }
+        commitBulkEdit()
     }
 }
